A music item can list several apps, any of which can presumably serve it. When one is tapped, only the first installed app in the list is held against the minimum version. If that app is too old, the user gets the update dialog and the item is not selected, even when another listed app is installed and recent enough. The outcome depends on list order alone.

An item should be selectable as soon as any installed listed app reaches the minimum version. The update dialog should appear only when every installed one is below it. Items with no listed app installed should behave as today.

The click check has two steps today. `getAvailablePackage` splits the comma-separated names, returns the first one that `PackageUtils.isAnyPackageInstalled` accepts, and returns null if none is. `onClick` then reads that single package's version, compares it with `this.version`, and either shows the update dialog and returns, or falls through to `super.onClick()`. The version question is therefore only ever asked about one package, chosen before anyone knows whether it is good enough.

That order of steps is the whole cause. Being installed is used as the selection rule, and the version is then applied to whatever was selected. With a single listed package the two rules cannot disagree. With two or more they can, and then the position in the list decides whether the user may select the item. Nothing on the screen is likely to explain that to the user, who is told to update although a suitable app is already on the device.

Take an item whose `packageName` is "a,b" and whose `version` is "12.0", with a installed at 11.0 and b at 12.1. Assuming `compareVersion` orders versions in the usual numeric way, the present code returns "a", gets a negative result for 11.0 against 12.0, shows the dialog and never looks at b. Written as "b,a", the same item on the same device returns "b", gets a non-negative result and goes on to the base handling. With the new check both spellings find b at 12.1 and both reach `super.onClick()`.

Now take the same item with only a installed, still at 11.0. Today "a" is picked, the comparison is negative and the dialog opens. Afterwards the installed packages are just a, none of them reaches 12.0, and the dialog opens again. If neither is installed, the present code gets null and goes straight to the base handling; the new code gets an empty list and does the same. Only items with more than one installed app can see a difference, and only in the direction of fewer dialogs.

I want to separate the two questions instead of stretching the existing method. One helper, `getInstalledPackages`, answers which of the listed apps are present, in list order. The other, `hasUpToDatePackage`, answers whether any of those reaches the required version. `onClick` then reads as the rule itself: something is installed, and nothing installed is recent enough, so ask for an update. Since `getAvailablePackage` is private and `onClick` is what uses it, replacing it should not disturb any other class.

A smaller alternative is to put the version comparison into the loop of `getAvailablePackage`, so that it returns the first package that is both installed and recent enough. That loses a distinction the click needs. A null would then mean either that nothing is installed, which must continue to the base handling, or that everything installed is too old, which must open the dialog. I would need a second signal to tell the two apart, and the list already carries it.

Another possibility is to read a separate minimum version for each package from the item's JSON. That would alter what the `version` value means to whoever produces it, and the problem does not need it: one minimum for all listed apps is what the item expresses now. I leave the two keys and their parsing as they are. For the same reason I do not narrow `packageName` to the app that passed the check, because the base class or other code probably reads that field too.

The boundary has to stay put. Today only a negative result of `AppUtils.compareVersion` leads to the dialog, so an app at exactly the required version passes. The new helper accepts a package when the result is zero or more, which is the exact complement. The arguments also keep their order, installed version first and required version second, so each individual comparison gives the same verdict as before. That also holds for an item whose `version` comes back empty, whatever the comparison makes of it.

The present `TextUtils.isEmpty` test does slightly more than catch null. Splitting an empty string on a comma gives one empty entry, and an item without packages would ask whether "" is installed. The answer is surely no, but the old guard would have ignored an empty name even if it were yes. I keep that protection by skipping empty entries while collecting. With that, `TextUtils` has no remaining use and its import goes, while `List` and `ArrayList` come in. I do not trim names, since spaces around the commas are a separate question.

The splitting stays at click time instead of moving into `parseJson`. Moving it would save a little work per tap, but it would also shift any trouble with an absent value from the click to the building of the list, and that is not a trade worth making here. The group class creates the item with itself as the argument and then calls `parseJson` with the list entry and the parse context; the constructor and that method keep their signatures, so that caller is unaffected. The cost of the new check is one more installed lookup or version read per extra package, which is small for a tap.

One thing to check outside this class is what happens after the item is selected. If the code that later starts playback also takes the first installed package, it could still pick the old app in the "a,b" case. That choice is probably made elsewhere and is not this check's job, but it deserves a look. The comments need care too: the header says only the first installed package is compared, the one in `parseJson` says both values are used only by `onClick`, and the description of `showUpdateDialog` speaks of a single package.

Tests should pin the decision down by list order and version. For "a,b" and "b,a" with one old and one recent app, the base handling runs and no dialog appears. With both apps old, the dialog appears and the base handling does not run. With one app exactly at the minimum, the click goes through. With nothing installed, and with an empty package string, the click goes through without any version being read.

@@ -1,14 +1,14 @@
 /*
- * Radio popup item that, when tapped, checks whether one of its listed apps is installed at less
- * than a required version and, if so, shows an update dialog instead of the normal click handling.
- * The comma-separated package list and the minimum version both come from the item's JSON. Only
- * the first installed package in list order is compared. The dialog's positive button calls the
+ * Radio popup item that, when tapped, checks whether all installed apps among its listed ones are
+ * below a required version and, if so, shows an update dialog instead of the normal click handling.
+ * The comma-separated package list and the minimum version both come from the item's JSON. One
+ * installed package that reaches the minimum version is enough, whatever its place in the list;
+ * with none installed the normal handling runs. The dialog's positive button calls the
  * dialog window's showDlg with null and then searches the app market by the item's display name.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +23,9 @@
 import com.huawei.hiscenario.create.helper.AppMarketHelper;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIRadioPopupItemMusic extends UIRadioPopupItem {
     /**
      * Description: constructor of UIRadioPopupItemMusic.
@@ -34,37 +37,50 @@
     }
 
     /**
-     * Description: get an available package from pending package names.
+     * Description: collect the installed packages from pending package names.
      *
      * @param packageNames pending package names
-     * @return available package name
+     * @return installed package names in list order, empty if none of them is installed
      */
-    private String getAvailablePackage(String packageNames) {
-        // Packages are tried in list order and the first installed one wins, so for "a,b" with
-        // only b installed the result is "b"; null means none of them is installed.
-        String[] packagesHigh = packageNames.split(",");
-        for (String it : packagesHigh) {
-            if (PackageUtils.isAnyPackageInstalled(new String[] {it}, getContext())) {
-                return it;
+    private List<String> getInstalledPackages(String packageNames) {
+        List<String> installedPackages = new ArrayList<>();
+        for (String it : packageNames.split(",")) {
+            // Splitting an empty string yields one empty entry, which names no app.
+            if (!it.isEmpty() && PackageUtils.isAnyPackageInstalled(new String[] {it}, getContext())) {
+                installedPackages.add(it);
             }
         }
-        return null;
+        return installedPackages;
+    }
+
+    /**
+     * Description: check whether at least one installed package reaches the required version.
+     *
+     * @param installedPackages installed package names
+     * @return true if any of them is at the required version or above
+     */
+    private boolean hasUpToDatePackage(List<String> installedPackages) {
+        for (String it : installedPackages) {
+            String installedVersion = AppUtils.getVersionStr(getContext(), it);
+            // A negative result is treated as the installed version being below the required one,
+            // so an equal version is enough.
+            if (AppUtils.compareVersion(installedVersion, this.version) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick() {
-        String availablePackage = getAvailablePackage(packageName);
+        List<String> installedPackages = getInstalledPackages(packageName);
         // With no listed package installed there is nothing to compare, so the click goes straight
         // to the base handling.
-        if (!TextUtils.isEmpty(availablePackage)) {
-            String version = AppUtils.getVersionStr(getContext(), availablePackage);
-            // A negative result is treated as the installed version being below the required one;
-            // returning here skips super.onClick, so the item is not selected until the app is
-            // updated.
-            if (AppUtils.compareVersion(version, this.version) < 0) {
-                showUpdateDialog();
-                return;
-            }
+        if (!installedPackages.isEmpty() && !hasUpToDatePackage(installedPackages)) {
+            // Returning here skips super.onClick, so the item is not selected until one of the
+            // installed apps is updated.
+            showUpdateDialog();
+            return;
         }
 
         super.onClick();
@@ -73,13 +89,14 @@
     @Override
     public void parseJson(JsonObject object, UIParseCtx ctx) throws GsonUtilException {
         super.parseJson(object, ctx);
-        // Both values are read after the base parse and are used only by onClick.
+        // Both values are read after the base parse and are used only by the check in onClick and
+        // its helpers.
         packageName = GsonUtils.optString(object,"packageName");
         version = GsonUtils.optString(object,"version");
     }
 
     /**
-     * Description: pop a update dialog while package need to update.
+     * Description: pop an update dialog while every installed package needs to update.
      */
     public void showUpdateDialog() {
         // The placeholder is replaced literally rather than formatted, so only the text "%s" in
